When the layout bound here drifts from what bind expects, the failures are hard to act on. If one of the nine required ids sits on a view of the wrong kind, say a TextView where an ImageView is needed, bind fails with a bare cast error that does not say which id was at fault. If the missing id has no resource name, the attempt to describe it throws its own exception and hides the real "missing view" report. Both cases should fail with a message naming the offending id, keeping today's exception types and lookup order.

Today bind walks the nine required ids in field order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView backIcon or TextView emptyText, and leaves the labelled block at the first null. After the block it turns the remembered id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view path is handled well. The problems sit in two neighbouring cases that the same code does not cover.

The first case is a view that is present but of the wrong type. findChildViewById is generic, so the typed assignment carries an implicit cast at each call site. If the layout puts back_icon on a TextView, the lookup finds it and the cast to ImageView throws a ClassCastException right there. That message comes from the runtime, not from this class, and it carries no id. With nine lookups and three locals of the same TextView type, a developer cannot easily tell which entry in the layout is wrong, and the value_text entry is especially easy to misplace. The comment above its lookup already warns that the empty-state view depends on it.

The second case is the describing step itself. getResourceName throws Resources.NotFoundException when no resource carries the id. In that case the intended NullPointerException with its clear message is never built. The caller instead sees an unrelated resources exception raised from inside the error path. That is an error report failing while it reports an error, and it is worth closing at the same time, because both fixes share one goal: every failure of bind names the id it failed on.

For the type check, I want one small generic lookup that takes the expected Class alongside rootView and id. It returns null when the child is absent, so the existing break missingId logic stays exactly as it is. It throws when the child exists but type.isInstance rejects it, and otherwise it returns type.cast(view). Each of the nine lookups then passes ImageView.class, Button.class, EditText.class and so on. This keeps the labelled block, the order of ids and the early exit unchanged, and changes only what happens on the one path that is currently opaque.

I keep ClassCastException as the thrown type for the mismatch rather than switching to IllegalStateException or IllegalArgumentException. Any caller that today guards bind against a mistyped layout catches ClassCastException. Keeping the type means the only visible difference is a message that now reads "View with ID: <name> has type <actual class>, expected <required class>". The missing-view exception also keeps its type and its exact prefix.

For the naming problem, I factor the getResourceName call into a small describing helper. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both the mismatch message and the missing-view message go through it, so neither path can be derailed by an id without a name. I considered a catch around the whole throw statement instead. But that would leave the mismatch path without the same protection, and it would spread error handling across bind rather than keeping it in one helper.

I leave the root cast alone. The (LinearLayout) rootView cast still happens only after all nine children are found, and the comment above it, which says a wrongly typed root fails there with ClassCastException, stays true. That cast has a single, obvious subject, the view passed to bind, so an extra id in its message would add nothing.

Two examples make the difference concrete. Suppose the layout has back_icon on a TextView and everything else correct. Under the present lines the first lookup throws a runtime ClassCastException from the assignment, with no id in it. Under the new lines the first lookup throws a ClassCastException reading "View with ID: <package>:id/back_icon has type android.widget.TextView, expected android.widget.ImageView", and save_button and the rest are still not examined, as before. Now suppose tab_layout is absent and its id carries no resource name. Today getResourceName throws Resources.NotFoundException out of the error path. With the change the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex.

There are some edge cases to keep straight. type.isInstance accepts subclasses, so an EditText carrying value_text still satisfies the TextView field, and a subclassed Button or RecyclerView still binds, exactly as the old cast allowed. A null child never reaches the isInstance check, so absence keeps its own message. A mismatch stops the walk at that id just as a null does, so lookup order and the point of failure are unchanged. Only the exception's message improves. The describing helper reads resources from rootView as the current code does, so no new context is needed.

The import list gains Resources for the catch clause and Nullable for the lookup helper's return. ViewBindings is still used, now inside the helper. The header comment says bind throws on the first child that is absent, and that becomes incomplete, so it should also mention a child of the wrong type. The bind javadoc, which walks through the stop-at-first-null example, should gain a sentence saying that a mistyped view stops the lookups the same way. The comment before the missing-id throw should say the name comes from the describing helper, with a hex fallback.

Tests should pin down four things. A layout with back_icon on a TextView throws ClassCastException whose message contains back_icon and both class names. A layout missing only name_input still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the name_input entry. An id with no resource name yields the hex fallback rather than a resources exception. A correct layout still binds, and getRoot returns the passed view.

Nothing else in the class needs to move. The constructor, the public fields and getRoot are untouched. Every correctly built layout takes exactly the same path it takes now, because the new check only throws where the old code would already have thrown.

@@ -2,11 +2,13 @@
  * Binds the views of a layout whose root is a LinearLayout, built from a tree that was already
  * inflated elsewhere. bind resolves nine child views by id in a fixed order. These are a back
  * icon, a save button, a text input, a progress bar, a RecyclerView, a TabLayout and three text
- * views. It throws on the first one that is absent. Only when all are found does it cast the root
- * and build the holder, whose public fields are never null.
+ * views. It throws on the first one that is absent or not of its expected type, naming that id.
+ * Only when all are found does it cast the root and build the holder, whose public fields are
+ * never null.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -89,7 +92,9 @@
   /**
    * Lookups run in field order and stop at the first null. For example, if back_icon and
    * save_button are found but name_input is absent, id holds name_input, and the exception names
-   * that entry. Later views such as loading_bar are then not checked.
+   * that entry. Later views such as loading_bar are then not checked. A view that is present but
+   * not of its field's type stops the lookups in the same way, with a ClassCastException naming
+   * its id, its actual class and the class the field needs.
    */
   @NonNull
   public static TabListBinding bind(@NonNull View rootView) {
@@ -97,49 +102,49 @@
     int id;
     missingId: {
       id = ViewIds.back_icon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIcon = findTypedChild(rootView, id, ImageView.class);
       if (backIcon == null) {
         break missingId;
       }
 
       id = ViewIds.save_button;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = findTypedChild(rootView, id, Button.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = ViewIds.name_input;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText nameInput = findTypedChild(rootView, id, EditText.class);
       if (nameInput == null) {
         break missingId;
       }
 
       id = ViewIds.loading_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingBar = findTypedChild(rootView, id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = ViewIds.tab_list_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tab_list_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.tab_list_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -147,7 +152,7 @@
       // emptyText is filled from the value_text id, not an id of its own, so in this layout that
       // id must sit on the view meant to show the empty state.
       id = ViewIds.value_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyText = findTypedChild(rootView, id, TextView.class);
       if (emptyText == null) {
         break missingId;
       }
@@ -157,9 +162,41 @@
       return new TabListBinding((LinearLayout) rootView, backIcon, saveButton, nameInput,
           loadingBar, recyclerView, tabLayout, titleText, subtitleText, emptyText);
     }
-    // getResourceName gives the missing id's package:type/entry name, so the exception says which
-    // required view is absent.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the missing id's package:type/entry name, or its hex value when it has no
+    // name, so the exception says which required view is absent.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null only when it is absent. A child that is present but
+   * not an instance of type fails here with a ClassCastException naming the id, rather than with
+   * an unchecked cast at the assignment that says nothing of which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the package:type/entry name of id, or its hex value when no resource carries that id,
+   * so reporting a bad view never fails with Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
